The avatar can draw its sign in two styles: an expert mark centred on the bottom edge, or a certification mark pinned to the bottom-right corner. In practice only the first style is reachable. The mode is a bare public field that no layout attribute or method sets. Once a sign has been built, changing that field changes neither the drawable nor the placement. Screens that show certified users need a supported way to switch an avatar to the corner style, such as `setModeTag`. The switch should pick the matching default drawable, re-lay out the sign, and take effect immediately.

Today the sign style hangs on `mModeTag`, which starts as `MODE_TAG_NORMAL` and is never assigned anywhere in the class. `getAttribute` branches on it to choose the default sign drawable. During construction that branch always takes the normal path, so the XML default is always the expert drawable. `initSignView` also switches on `mModeTag`, but it does its layout only while `paint` is null. `paint` is set the first time the sign is built. After that, the view never looks at the mode again.

That leaves two ways for a caller to reach the corner style, and both are poor. It can write `mModeTag` directly before the sign is ever built, which only works while `showSign` is still false. Even then it gets the expert drawable squeezed into the corner, because `signImageRes` was already fixed to the normal default. If the layout turned the sign on, the constructor has already built it. Writing the field after that changes nothing at all: the expert sign stays centred on the bottom edge.

I want one public setter that owns this transition. I considered adding a layout attribute instead, but the styleable indices 0 to 5 are all in use. A new one would need a resource change outside this class, and runtime switching would still be broken. A setter also covers the adapter case, where the mode depends on the bound user rather than the layout.

The setter does four things in order. It ignores values other than the two mode constants, and it also ignores the current mode, so redundant calls from list binding cost nothing. It then swaps `signImageRes` to the new mode's default, but only when the current value is still the old mode's default; a drawable set through XML or `setSignImageRes` is kept. Next it discards the built sign by nulling `paint` and `signImage` and zeroing the offsets. Finally it calls `initSignView` and `invalidate`. The mapping from mode to default drawable moves into a small static helper, which `getAttribute` also uses, so the two places cannot drift apart. For the two known modes, `getAttribute` still yields exactly what it yields today.

I do not recycle the old `signImage` on reset. It may still be in use by a draw pass the framework has queued, and the garbage collector reclaims it safely once the reference is gone. If `showSign` is false at the time of the switch, `initSignView` returns early and `paint` stays null. A later `setShowSign(true)` then builds the sign in the new mode, which is the behaviour I want.

Here is a worked example. Take a 120 by 120 avatar with `showSign` true from XML. Under the present code, assigning `MODE_TAG_NEW` afterwards leaves the expert sign where it was: horizontally centred, or at `avatarWidth * signLeftRightPaddingScale` when it was scaled down. Under the new code, `setModeTag(MODE_TAG_NEW)` decodes the certification drawable. The corner branch then applies a maximum width of 120 × 5/12 = 50. An 80-pixel-wide sign is scaled by 0.625 down to 50 pixels, so `sign_left` becomes 70 and `sign_top` becomes 120 minus the scaled height. Switching back to `MODE_TAG_NORMAL` restores the expert drawable and the centred bottom layout.

There is one edge case. A caller might explicitly choose `ic_expert_line` as a custom sign. That value is indistinguishable from the normal default, so it gets swapped on a mode change. I accept this, since the result is the mode's intended look. Three comments become false and need mending: the note that `signImageRes` changes have no effect, the note that `paint` limits layout to once, and the remark in `setLayoutParams` that the sign's position is fixed forever. Each now holds only until the mode changes. Existing callers that use `setShowSign` and `changeShowSignAndinvalidate` are unaffected, because they never change the mode.

A test should cover several cases. Construct the view with positive sizes and the sign shown, then switch to the corner mode. It should assert that `signImageRes` becomes the certification drawable and that `sign_left + signImage.getWidth()` equals `avatarWidth`. A second case should set a custom drawable first and check that it survives the switch. A third should call the setter with the current mode, or with an unknown value like 3, and check that the existing `signImage` instance is untouched.

@@ -65,7 +65,7 @@
     public Bitmap signImage;
     /**
      * Only initSignView decodes this, so changing it after the sign has been built has no visible
-     * effect.
+     * effect until setModeTag switches the mode and rebuilds the sign.
      */
     public int signImageRes = R.drawable.ic_expert_line;
     //使用模式，1：显示专家等标志，2：显示大V等标志
@@ -86,7 +86,7 @@
     public float signLeftRightPaddingScale = 0;
     /**
      * Also serves as the set-up marker: initSignView builds the sign only while this is null, so
-     * layout happens at most once.
+     * layout happens at most once per mode; setModeTag clears it to allow a new layout.
      */
     public Paint paint;
     public boolean showSign = false;
@@ -138,12 +138,8 @@
 
             showSign = a.getBoolean(4, false);
             // During construction mModeTag still holds MODE_TAG_NORMAL, so the default sign here
-            // is the expert drawable.
-            if (mModeTag == MODE_TAG_NORMAL) {
-                signImageRes = a.getResourceId(5, R.drawable.ic_expert_line);
-            } else if (mModeTag == MODE_TAG_NEW) {
-                signImageRes = a.getResourceId(5, R.drawable.ic_certified);
-            }
+            // is the expert drawable; setModeTag swaps it when the mode changes later.
+            signImageRes = a.getResourceId(5, getDefaultSignImageRes(mModeTag));
             signLeftRightPaddingScale = a.getFloat(3, 0);
         } finally {
             a.recycle();
@@ -158,6 +154,42 @@
 
     public void setSignImageRes(int signImageRes) {
         this.signImageRes = signImageRes;
+    }
+
+    /**
+     * Switches between the expert sign centred on the bottom edge (MODE_TAG_NORMAL) and the
+     * certification sign in the bottom-right corner (MODE_TAG_NEW). A sign image that is still the
+     * previous mode's default is swapped for the new mode's default, and a sign that is already
+     * built is thrown away and laid out again. Unknown values and the current mode are ignored.
+     */
+    public void setModeTag(int modeTag) {
+        if (modeTag != MODE_TAG_NORMAL && modeTag != MODE_TAG_NEW) {
+            return;
+        }
+        if (mModeTag == modeTag) {
+            return;
+        }
+        if (signImageRes == getDefaultSignImageRes(mModeTag)) {
+            signImageRes = getDefaultSignImageRes(modeTag);
+        }
+        mModeTag = modeTag;
+        paint = null;
+        signImage = null;
+        sign_left = 0;
+        sign_top = 0;
+        initSignView();
+        invalidate();
+    }
+
+    public int getModeTag() {
+        return mModeTag;
+    }
+
+    private static int getDefaultSignImageRes(int modeTag) {
+        if (modeTag == MODE_TAG_NEW) {
+            return R.drawable.ic_certified;
+        }
+        return R.drawable.ic_expert_line;
     }
 
 
@@ -406,7 +438,7 @@
 
     /**
      * Keeps the size fields in step with new layout params. A sign that is already built keeps its
-     * old position, because initSignView does its layout only once.
+     * old position, because initSignView does its layout only once until setModeTag resets it.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
